Screens that start file transfers have no way to find out whether a session still has transfers waiting or running. A screen that is about to shut a session down therefore cannot warn the user that work is unfinished. Let callers ask how many of a session's transfer tasks have not finished yet. Asking must not disturb the session, and existing submit and shutdown behaviour must stay the same.

Each session's queue already holds what is needed to answer the question. When a task is enqueued, its `Future` goes into `futures`, and entries whose `isDone()` is true are dropped just before that. Nothing turns this list into an answer for a caller, though. The fragments that use this class submit work and shut sessions down by session id, so the session id is the natural key for the question too.

Returning `futures.size()` directly would be wrong, because pruning only happens during an enqueue. Say session 7 gets three tasks and the first one finishes after the third was enqueued. Under the present lines the list still holds three futures, and it stays that way until another task arrives. The count therefore has to prune first. I move the existing loop into a private `pruneFinished` and call it from both `enqueue` and a new `countUnfinished`. For session 7 the list then shrinks to two entries and the answer is 2. Enqueuing keeps its order: submit, prune, add.

A separate counter, raised on enqueue and lowered when the wrapped task ends, is the other obvious route. I don't like it, because a future cancelled before it starts never runs its body, so the decrement would need a second path. `isDone()` already covers normal completion, a thrown exception and cancellation, so a failed task stops counting without extra handling. The flip side is that a cancelled future counts as done at once, even if its thread is still reacting to the interrupt. That suits a question about outstanding work, but it is not proof that a thread has stopped.

The static `countUnfinishedTasks` only looks the session up and returns 0 when there is no queue. For session 9, which has never submitted anything, the answer is 0 and no entry appears in `sessionTasks`. That matters because the shared executor's shutdown probably depends on which sessions remain in that map, so a mere question must not register one. The method synchronizes on the class like its neighbours, and `countUnfinished` synchronizes on the queue like `enqueue`, so the list is not pruned while another thread adds to it. The result is still a snapshot, since a task can finish right after the call returns. A task that asks about its own session also counts itself, because its future is not done while its body runs; I say so in the Javadoc, since code at the end of a transfer could otherwise wait for a zero it never sees.

A test should hold two tasks on a latch and let a third finish, then expect 2 with no further submit, and 0 once the latch opens and the futures complete. It should also pin 0 for an unknown session, 0 after a task that throws, and that one session's work does not show up in another's count.

@@ -62,12 +62,21 @@
                 if (cancelled) return;
                 task.run();
             });
-            // Finished futures are pruned on each enqueue, so the list holds only pending or
-            // running work.
+            pruneFinished();
+            futures.add(future);
+        }
+
+        public synchronized int countUnfinished() {
+            pruneFinished();
+            return futures.size();
+        }
+
+        // Finished futures are pruned on each enqueue and count, so the list then holds only
+        // pending or running work. Callers must hold the queue's lock.
+        private void pruneFinished() {
             for (Iterator<Future<?>> it = futures.iterator(); it.hasNext(); ) {
                 if (it.next().isDone()) it.remove();
             }
-            futures.add(future);
         }
     }
     public static synchronized ExecutorService getExecutor() {
@@ -78,6 +87,19 @@
             executor = ExecutorFactory.getExecutor(ExecutorFactory.ExecutorType.FILE_TRANSFER);
         }
         return executor;
+    }
+
+    /**
+     * Returns how many of the session's tasks are still waiting or running, 0 if it has none.
+     * The result is a snapshot; a task that asks about its own session counts itself.
+     */
+    public static synchronized int countUnfinishedTasks(long sessionId) {
+        // Only look the queue up: creating one here would register a session without any work.
+        SessionTaskQueue queue = sessionTasks.get(sessionId);
+        if (queue == null) {
+            return 0;
+        }
+        return queue.countUnfinished();
     }
 
     public static synchronized void shutdownSession(long sessionId) {
